The small helper methods on OrderDescription repeat themselves. The day and month helpers each build their own SimpleDateFormat over the same start time, with the pattern buried inside the call. The delivery range helper takes three temporary variables to fill one string, and toJson uses a full block body for a single call. Please simplify these helpers so that the start-time formatting exists in one place and each method states only what is specific to it. The strings shown to users, the JSON output and all public method names must stay exactly as they are.

The helpers in this class are thin, but two of them are nearly the same line. getDeliveryDateTimeRangeString builds SimpleDateFormat("dd") and formats deliverStartTime, and getDeliveryMonthTimeRangeString builds SimpleDateFormat("MMM") and formats the same field. The only difference is the pattern. The comments are split in the same uneven way: the day helper mentions the default time zone and the month helper mentions the default locale, although both defaults apply to both methods. A reader who sees only one of them learns half of the rule.

I want a single private method, formatDeliveryStart, that takes the pattern, builds the formatter and applies it to deliverStartTime. The two public helpers then only choose a pattern. The remark about locale and time zone moves to the shared method, where it holds for both callers. If the way the start time is formatted ever has to change, for example to a fixed locale, there is one line to touch, and the day and the month cannot drift apart.

The patterns themselves become two private constants, DAY_OF_MONTH_PATTERN and MONTH_PATTERN. The class already declares an empty companion object, so that is the natural home for them. The companion has to remain public and keep its default name, because other code probably refers to it, perhaps through extension functions. Giving it a body with private members does not disturb any such use. I could also pass "dd" and "MMM" as literals, but once the formatter is out of the public methods, a bare "dd" says less about its meaning than a name does.

An obvious alternative is to keep two ready-made SimpleDateFormat instances in the companion. I reject that for two reasons. SimpleDateFormat is mutable and not safe for use from several threads at once, so sharing it would introduce a hazard that the present code does not have. It also takes its locale and time zone when it is constructed, so a shared instance would keep the old values after the device settings change. Building the formatter on every call, as happens today, avoids both problems, and I state that reason in the comment.

For getDeliveryTimeRangeString I drop the three local variables and put the calls directly into the string templates. Each local is used exactly once, and its name only repeats what the call already says. The order of the calls stays the same: the start date, then the start time, then the end time. The result is split over two source lines to keep the width reasonable, with the space before "às" at the end of the first template. That space is the one detail that is easy to lose here. In toJson the block with a single return becomes an expression body, like most of the other helpers, and it still creates a new Gson on each call.

As an example, take a deliverStartTime of 5 March 2024 at 14:00 and a deliverEndTime of 15:00 the same day, with an English default locale. Today the day helper formats with "dd" and returns "05", and the month helper formats with "MMM" and returns "Mar". Under the new code, formatDeliveryStart receives the same two patterns, builds the same kind of formatter and returns "05" and "Mar" again. For the range, suppose toDateString gives D for the start, and toTimeString gives S for the start and E for the end. Both the present template and the new one then produce "D S às E".

The class is Serializable and is also written by Gson, so I check that the additions do not leak into either form. The constants compile to static fields, which neither default Gson nor Java serialization writes. The new method is private, and private methods and private static fields do not count towards the default serialVersionUID. This matters because CartManager stores the result of toJson in the database for the order being edited, so that string has to keep its shape.

I leave getTotalPrice as it is. It is one expression with nothing repeated, and regrouping a sum of Double values could change the last digits of an amount. The public signatures also stay the same, including the explicit String return types, so the Java code that calls toJson and getTotalPrice compiles as before.

A test should fix the default locale and time zone, build an order with a known start and end, and pin the day string, the month string and the range string. A single-digit day is the useful case, because it shows that the leading zero survives. The expected range is best composed from toDateString and toTimeString, so that the test pins the spacing and the "às" separator and not the formats of those two functions. It is also worth asserting that the JSON contains no key for either pattern constant.

@@ -61,30 +61,35 @@
         var orderItems: MutableList<OrderDescriptionItem> = mutableListOf()
 ) : Serializable {
 
-    companion object
+    companion object {
+        // SimpleDateFormat patterns for the parts of the start time that are displayed on their
+        // own.
+        private const val DAY_OF_MONTH_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MMM"
+    }
 
     // A fresh Gson with default settings is built on each call, so the Date fields use Gson's
     // default date format.
-    fun toJson(): String {
-        return Gson().toJson(this)
-    }
+    fun toJson(): String = Gson().toJson(this)
 
-    // Gives only the two-digit day of the month of the start time, such as "05", in the default
-    // time zone.
-    fun getDeliveryDateTimeRangeString(): String = SimpleDateFormat("dd").format(deliverStartTime)
+    // Gives only the two-digit day of the month of the start time, such as "05".
+    fun getDeliveryDateTimeRangeString(): String = formatDeliveryStart(DAY_OF_MONTH_PATTERN)
 
-    // Gives the start's abbreviated month name in the default locale.
-    fun getDeliveryMonthTimeRangeString(): String = SimpleDateFormat("MMM").format(deliverStartTime)
+    // Gives only the abbreviated month name of the start time.
+    fun getDeliveryMonthTimeRangeString(): String = formatDeliveryStart(MONTH_PATTERN)
 
     // Only the start's date is printed, so the end's date is not shown, as in "date start às end".
-    fun getDeliveryTimeRangeString(): String {
-        val dateString = deliverStartTime.toDateString()
-        val startTimeString = deliverStartTime.toTimeString()
-        val endTimeString = deliverEndTime.toTimeString()
-        return "$dateString $startTimeString às $endTimeString"
-    }
+    fun getDeliveryTimeRangeString(): String =
+            "${deliverStartTime.toDateString()} ${deliverStartTime.toTimeString()} " +
+                    "às ${deliverEndTime.toTimeString()}"
 
     // Example: subtotal 50 + delivery 5 + service 2 + bags 1 − discounts 8 = 50.
     fun getTotalPrice(): Double = subtotalWithAdditions + deliveryTax + serviceTax + customBagValueTotal - totalDiscounts
 
+    // Formats the start time with the given SimpleDateFormat pattern, in the default locale and
+    // time zone. The formatter is built on each call because SimpleDateFormat is not thread-safe
+    // and keeps the defaults that were in force when it was created.
+    private fun formatDeliveryStart(pattern: String): String =
+            SimpleDateFormat(pattern).format(deliverStartTime)
+
 }
